While the player's sprite overlaps the boss, the boss takes a full melee hit on every single frame. Standing in contact for a second or two therefore stacks dozens of hits, combo counts and damage numbers. The boss fight ends far faster than its 30000 health suggests.

Melee contact should land once and then be ignored for a short number of frames before it can land again. That grace period should be adjustable from outside, and setting it to zero should bring back today's one-hit-per-overlapping-frame behaviour.

Right now `update` first checks that health is positive and then runs `collides(this.player.sprite, this.sprite)`. Whenever that is true it rolls a crit, calls `onHurt` and then `takeHit(this.player.attackPower, isCrit)`. Nothing stops the same test from passing again on the next frame. The comment above it says so plainly: contact counts as a hit on every frame the two sprites overlap.

Each of those calls to `takeHit` does a lot. It subtracts damage, restarts the spark and blood effects, shakes and flashes the screen, triggers a combo, and grabs one of the ten damage-number slots. One sustained overlap therefore floods every one of those systems. It also hands out far more damage than a single swing should.

The other hit sources are in better shape. Type-11 and type-13 actors are removed from `ActorList.actors` as soon as they hit, so each one lands at most once. Bullets and glow hits depend on the player's `bulletActive` and `glowActive` flags, which the player side probably clears. The per-frame problem really belongs to melee contact, so I keep the fix inside the melee branch. I don't put it in `takeHit`, which all the paths share. Putting it there would let a bullet hit block melee, or let melee block a bomb, and that would change behaviour nobody asked to change.

The plan is a melee cooldown counter plus a configurable delay. On the frame a melee hit lands, the counter is set to the delay. On each later frame it counts down instead of running the collision test. I arrange it as an if/else: while the counter is positive it decrements, otherwise the collision test runs. With this shape, a delay of N means exactly N frames are ignored after a hit. A delay of 0 leaves the counter at 0, so every overlapping frame hits again, which is the old behaviour.

I considered decrementing at the top of `update`, next to `sprite.nextFrame()`. That version is off by one: a delay of 1 would behave the same as 0. So I keep the countdown inside the branch.

One side effect is that the countdown only runs while `hitPoints > 0`, because the whole block is guarded by that check. That doesn't matter, since a beaten boss can't be hit anyway. I say so in the rewritten comment.

The delay defaults to 8 frames, which is a short flinch-sized window. It can be changed through a public setter placed next to `setPlayer`. The setter treats negative values as 0. It also lowers any running cooldown to the new delay, so shortening the window takes effect at once rather than after a stale long count. No existing signature changes. `GameField` still builds the boss with the four-argument constructor and calls `setPlayer(hero)` as before, and the level flow still counts exactly one `Monster2`.

Here is a concrete case: 20 consecutive frames of contact with the default delay of 8. Under the present code that is 20 calls to `takeHit`, each taking roughly `attackPower + 10·levelValues[0]` plus or minus 100, and quickly filling all ten number slots. Under the new code a hit lands on frame 1, frames 2 to 9 count the cooldown from 8 down to 0, frame 10 hits again, and frame 19 hits a third time. That is 3 hits. With the delay set to 0 the same 20 frames give 20 hits, matching today.

Edge cases: crit rolling now happens only on frames where a hit actually lands, because the roll sits inside the else branch. `onHurt` and the reaction states are also triggered at most once per window, so a boss in a long flinch isn't restarted into state 2 every frame. Knockback from state 13 still applies on each landed hit.

For tests, I would pin down three things. First, continuous contact over a known number of frames produces the expected reduced hit count. Second, a delay of 0 reproduces per-frame hits. Third, lowering the delay mid-cooldown lets the next hit land sooner. The existing enemy fight test probably needs more frames to finish the boss now, and that still has to be checked.

@@ -74,6 +74,16 @@
      * after attack 5.
      */
     private int restTimer = 0;
+    /**
+     * Frames that melee contact is ignored after a melee hit lands. 0 makes every overlapping
+     * frame a hit again.
+     */
+    private int meleeHitDelay = 8;
+    /**
+     * Counts down from meleeHitDelay after each melee hit; contact is not tested while it is
+     * positive.
+     */
+    private int meleeCooldown = 0;
 
     /**
      * Each flag keeps its hit effect drawn by paintEffect and stepped by animate until the
@@ -141,6 +151,18 @@
         this.critSprite = new Sprite(this.player.critSprite);
         this.explosionSprite = new Sprite("/spritex/boom.sprite", SpriteCache.getBoomImage());
         this.bloodSprite = new Sprite(SpriteCache.getBloodPath(), SpriteCache.getBloodImage());
+    }
+
+    /**
+     * Sets how many frames melee contact is ignored after it lands. Negative values count as 0,
+     * which restores one hit per overlapping frame. A running cooldown longer than the new delay
+     * is shortened to it.
+     */
+    public final void setMeleeHitDelay(int frames) {
+        this.meleeHitDelay = frames < 0 ? 0 : frames;
+        if (this.meleeCooldown > this.meleeHitDelay) {
+            this.meleeCooldown = this.meleeHitDelay;
+        }
     }
 
     public final void paint(Graphics g, int offsetX, int offsetY) {
@@ -438,9 +460,12 @@
             // Incoming hits are tested only while health is positive, so a beaten boss can't be
             // hit again during its knockback and death.
             if (this.hitPoints > 0) {
-                // Melee contact counts as a hit on every frame the two sprites overlap. It is a
-                // crit when MathUtil.random(100) exceeds 85.
-                if (collides(this.player.sprite, this.sprite)) {
+                // Melee contact counts as a hit when the two sprites overlap, and is then ignored
+                // for the next meleeHitDelay frames, which count down only while health is
+                // positive. It is a crit when MathUtil.random(100) exceeds 85.
+                if (this.meleeCooldown > 0) {
+                    this.meleeCooldown--;
+                } else if (collides(this.player.sprite, this.sprite)) {
                     boolean isCrit = false;
                     if (MathUtil.random(100) > 85) {
                         this.critActive = true;
@@ -449,6 +474,7 @@
                     }
                     this.onHurt();
                     this.takeHit(this.player.attackPower, isCrit);
+                    this.meleeCooldown = this.meleeHitDelay;
                 }
                 // Bullet and glow hits count only while their x, shifted by cameraX, lies strictly
                 // inside the screen width and the player's matching active flag is set.
